Cancelling a marketplace listing can destroy the seller's goods. If a listing's item id no longer parses, or no longer names a registered item (for example after a mod is removed), the listing is deleted and nothing comes back. In the unregistered case the player is even told "items returned". Cancelling should never quietly wipe out a listing. When the items can't be handed back, the listing should stay on the market and the player should be told why.

cancelListing finds the viewer's listing and parses its stored item id. If parsing throws, the catch branch removes the listing, marks the state dirty, rebroadcasts and returns false, with no message and no refund. If parsing succeeds, it looks the id up in BuiltInRegistries.ITEM and calls giveItems only when the result is not Items.AIR. After that it removes the listing unconditionally and sends "Listing cancelled — items returned." So an id that parses but is no longer registered gets the success message and a true return, and the player's stack is simply gone. createListing already rejects AIR, so these listings can only come from saved data whose ids stopped resolving or were malformed. Those are exactly the cases where the seller has no other way to recover value.

The fix is to stop the cancellation whenever the item can't be resolved and leave the listing where it is. I considered refunding something else, such as emeralds at the listed price. But that invents value the seller never earned and would let anyone cash out an orphaned listing instantly. Keeping the listing is better: tick still rolls it against chancePercent, and payOut pays by count and price, touching the registry only through simpleName for the sold message, which falls back to the raw id on a parse failure. The seller is still compensated eventually, and nothing in the stored format changes.

To treat the two failure paths the same way, I fold parsing and the AIR check into one small private lookup next to simpleName. It returns null when the id doesn't parse or resolves to AIR. cancelListing then has one branch for "can't give back". That branch sends an overlay message explaining that the listing is kept, and returns false without removing anything, marking dirty or broadcasting. The valid path keeps its order: giveItems, remove, setDirty, broadcast, the same message, and true. The network handler ignores the return value, so the only change a player notices is the new message and the listing staying visible.

Two examples. A listing of 64x "somemod:ruby" whose mod is gone: the registry lookup probably yields AIR, as the existing AIR check assumes. Today the listing vanishes, the player reads "items returned", receives nothing, and the call returns true. With the change the listing stays, the player is told it can't be returned, and the call returns false. A listing with a malformed id like "Bad Id!": today it silently disappears and returns false. Now it stays listed, with the same explanation.

One edge case is that an orphaned listing keeps occupying one of the seller's MAX_LISTINGS_PER_PLAYER slots until it sells. With chancePercent at least 1 it will sell on some roll, so that is acceptable. A test probably needs to insert such a listing directly into the state, since createListing refuses unknown items. It should then check that cancelListing returns false, that getListings still contains the listing, and that a valid listing still cancels and refunds as before.

@@ -170,11 +170,15 @@
                 player.sendOverlayMessage(Component.literal("That's not your listing!"));
                 return false;
             }
-            Identifier id;
-            try { id = Identifier.parse(l.itemId()); }
-            catch (Exception e) { it.remove(); state.setDirty(); broadcastListings(player.level().getServer()); return false; }
-            Item item = BuiltInRegistries.ITEM.getValue(id);
-            if (item != Items.AIR) giveItems(player, item, l.count());
+            Item item = resolveItem(l.itemId());
+            if (item == null) {
+                // The items can't be handed back, so keep the listing: it still rolls in tick()
+                // and the seller is paid when it sells, instead of the goods simply vanishing.
+                player.sendOverlayMessage(Component.literal(
+                        "That item no longer exists — listing kept so it can still sell."));
+                return false;
+            }
+            giveItems(player, item, l.count());
             it.remove();
             state.setDirty();
             broadcastListings(player.level().getServer());
@@ -248,6 +252,14 @@
         VillagerJobsNetworking.sendMarketListingsTo(player, state.listings);
     }
 
+    /** Looks up a listing's item; null when the id doesn't parse or no longer names a registered item. */
+    private static Item resolveItem(String itemId) {
+        Identifier id;
+        try { id = Identifier.parse(itemId); } catch (Exception e) { return null; }
+        Item item = BuiltInRegistries.ITEM.getValue(id);
+        return item == Items.AIR ? null : item;
+    }
+
     private static String simpleName(String itemId) {
         try {
             Identifier id = Identifier.parse(itemId);
